The task-unlock screen records its "taskUnlock_into" analytics event even when it refuses to open. If the function id is not one of the supported ones, or the processor fails to load the requested function, the screen shows the illegal-call toast and finishes. It still reports an entry, named after a function that was never loaded. This inflates the entry counts and can attach a meaningless or empty function name to them. The event should be recorded only when the screen actually opened for a known function. Everything else the screen does for valid or rejected ids should stay as it is.

In `onCreate`, once the id is non-negative and the processor does not ask for the VIP centre, a switch sends ids 110, 120, 140 and 150 to `showUI4JfFunction`. Any other id shows a toast and calls `finish()`. After the switch, `UmengWorker.onEvent("taskUnlock_into", mProccessor.getFunctionName())` runs unconditionally. The comment over the default case already admits that `finish()` does not end `onCreate`, so the entry event still runs for a rejected id.

There is a second path with the same problem. Inside `showUI4JfFunction`, `mProccessor.initFunctionId` can throw. The catch block shows a toast, finishes and returns. Control then goes back to `onCreate`, which records the entry event anyway. In both cases `getFunctionName()` is asked of a processor that never had a function set, so it probably returns null or some default name. The analytics would then count a visit to a screen the user never saw.

The fix needs `onCreate` to know whether the screen really opened. I will make `showUI4JfFunction` return a boolean. It returns false from the catch block and true after the whole setup has run. Each supported case stores that result in a local `entered`, and the default case sets `entered` to false. The event call is then wrapped in `if (entered)`. The toasts, the `finish()` calls and the order of UI setup stay as they are.

I considered checking `isFinishing()` before sending the event, since both failure paths call `finish()`. That would work today, but it ties the analytics to a side effect. Any later code that finishes the screen for another reason would silently change what gets counted. An explicit result from the method that builds the screen says what is meant: the function was accepted and the UI was built. `showUI4JfFunction` is private and only called from the switch, so changing its return type affects no other file.

I will keep the four case labels separate, each with its own call, rather than folding them into one fall-through. That keeps the change focused on the entry event. The comment above the default case is now false and gets replaced with one saying an unknown id is rejected without recording an entry. The comment in the catch block changes to say the false result also stops the entry event. The method's Javadoc gains a sentence describing what the return value means.

Some examples. With id 130, today the toast reads the illegal-call text followed by ":130", the activity finishes, and `onEvent("taskUnlock_into", …)` still fires with whatever name an uninitialised processor gives. With the new lines the toast and finish are unchanged and no event is sent. With id 150 where `initFunctionId` throws, today the ":idEx2033_150" toast appears and the event still fires; afterwards only the toast and finish happen. With id 110 and a successful load, `entered` is true and the event fires with the loaded function's name, as before.

The edge cases outside the switch do not change. A negative or missing id is still rejected in the first branch, which never reached the event. The `isNeedFinish2pay` path still goes straight to `gotoVcenter` without an event. `onRestart`, `onPause` and `onResume` are untouched. A finished-in-`onCreate` activity skips resume and restart, so nothing there depends on the new flag.

The existing test launches the screen with a valid id. It checks the balance text "0" and clicks the unlock button, and all of that still works, because a valid id builds the same UI in the same order. A useful addition would launch the activity with an unsupported id such as 130. It would assert that the activity is finishing and that no "taskUnlock_into" event is recorded. A companion case would do the same with a processor whose `initFunctionId` throws. A third would confirm that a supported id still records exactly one entry event.

@@ -67,21 +67,22 @@
 			if (mProccessor.isNeedFinish2pay(this)) {
 				gotoVcenter();
 			} else {
+				boolean entered;
 				switch (mRequsetFromFunction) {
 				case 110:
-					showUI4JfFunction();
+					entered = showUI4JfFunction();
 					break;
 				case 120:
-					showUI4JfFunction();
+					entered = showUI4JfFunction();
 					break;
 				case 140:
-					showUI4JfFunction();
+					entered = showUI4JfFunction();
 					break;
 				case 150:
-					showUI4JfFunction();
-					break;
-				// finish() does not end onCreate, so the entry event below still runs for a
-				// rejected id.
+					entered = showUI4JfFunction();
+					break;
+				// An unknown id is rejected without recording an entry, since no function has
+				// been loaded into the processor to name it.
 				default:
 					Toast.makeText(
 							this,
@@ -89,12 +90,15 @@
 									+ mRequsetFromFunction,
 							Toast.LENGTH_SHORT).show();
 					finish();
-					break;
-				}
-
-				// umeng event
-				UmengWorker.onEvent("taskUnlock_into",
-						mProccessor.getFunctionName());
+					entered = false;
+					break;
+				}
+
+				// umeng event, only when the screen really opened for a known function
+				if (entered) {
+					UmengWorker.onEvent("taskUnlock_into",
+							mProccessor.getFunctionName());
+				}
 			}
 		}
 	}
@@ -128,8 +132,11 @@
 	 * Order matters: the layout must exist before views are looked up, the UI must be bound before
 	 * freashFuncState and initJf notify it, and the function must be loaded before the title and
 	 * state use it.
-	 */
-	private void showUI4JfFunction() {
+	 * 
+	 * @return true when the function id was accepted and the screen built, false when the
+	 *         activity rejected the id and finished itself.
+	 */
+	private boolean showUI4JfFunction() {
 		setContentView(R.layout.taskunlock);
 		initFrame_jfzh();
 		initMUI();
@@ -142,13 +149,15 @@
 					getString(R.string.common_Illegal_call) + ":idEx2033_"
 							+ mRequsetFromFunction, Toast.LENGTH_SHORT).show();
 			finish();
-			// Stops here so no view setup runs against an unknown function.
-			return;
+			// Stops here so no view setup runs against an unknown function, and reports the
+			// failure so no entry event is recorded for it.
+			return false;
 		}
 		initTopBar();
 		mProccessor.freashFuncState();
 		initJf();
 		initVipChannel();
+		return true;
 	}
 
 	private void initVipChannel() {
